In PaddedButtonContent.invoke, several locals are declared mutable without needing to be, and one is declared well before it gets its value. Reading the method means tracking reassignments that carry no meaning. Each local should have one fixed value, with behaviour unchanged.

Two parts of `invoke` use `var` where nothing really varies. At the top, `i` is declared without a value and only assigned after the casts and a comment, although that is its only assignment there. `composer` is also a `var`, yet it just holds the cast of `anchor2`. Further down, `remembered` first holds whatever `composer.H()` returned and may then be overwritten with a new `CallbackAction`, so one name stands for both the value read back and the value to use.

I make `i` and `composer` plain `val`s and declare `i` where it is computed. For the handler, I give the result of `composer.H()` its own name, `stored`, and make `remembered` the result of an `if` expression that yields either the new action or `stored`. Moving the handler logic into a separate function would also work, but it would carry the comments and the composer calls along with it for a block used once, so I keep it inline.

The order of composer calls is what I must not disturb. `composer.f(safePadding)` has to run before `composer.H()`, and both have to run every time, so I leave `changed` as its own statement instead of folding it into the condition. `composer.b0` still runs only when a new action is created, and it receives the same object that `remembered` then holds. The cast to `Function0<*>` stays, because `stored` may be any value, and the existing comments remain accurate.

With `i2` = 16 and `composer.f(padding)` true, `i` is 20 both before and after; with it false, `i` is 18 and the check still falls through to `composer.y()`. If `changed` is false and `composer.H()` returns an earlier action, that same instance becomes `onClick` in both forms. A test should pin down that reuse, and that a changed `safePadding` stores exactly one new action.

@@ -29,13 +29,12 @@
     val trailing: Boolean,
 ) : BooleanTransform {
     override fun invoke(anchor: Any?, anchor2: Any?, anchor3: Any?): Any {
-        var i: Int
         val padding = anchor as h1_2
-        var composer = anchor2 as o_2
+        val composer = anchor2 as o_2
         val i2 = (anchor3 as Number).toInt()
         // If bits 1 and 2 (mask 6) of i2 are clear, 4 is added when composer.f(padding) is true
         // and 2 otherwise; for example, i2 = 16 with f true gives i = 20.
-        i = if ((i2 and 6) == 0) i2 or (if (composer.f(padding)) 4 else 2) else i2
+        val i = if ((i2 and 6) == 0) i2 or (if (composer.f(padding)) 4 else 2) else i2
         // i = 20 masks to 16, so the box is always drawn; i = 18 masks to 18, so drawing then
         // depends on composer.y().
         if ((i and 0x13) != 18 || !composer.y()) {
@@ -75,10 +74,13 @@
             // stored value is reused.
             composer.R(1883498596)
             val changed = composer.f(safePadding)
-            var remembered = composer.H()
-            if (changed || remembered === x1.l_2.a) {
-                remembered = CallbackAction(safePadding, 8)
-                composer.b0(remembered)
+            val stored = composer.H()
+            val remembered = if (changed || stored === x1.l_2.a) {
+                val created = CallbackAction(safePadding, 8)
+                composer.b0(created)
+                created
+            } else {
+                stored
             }
             // If the stored value is not a no-argument function, this cast throws
             // ClassCastException.
